Opening store or web pages can crash the game on devices that lack a matching app. The store links, the "rate us" link, the community page and the "more apps" page are launched straight from the game. On a device without a store app or without a browser, the launch throws and nothing catches it. A button tap then takes down the whole game. These calls should fail quietly instead. The failure should be reported to BugSense the same way the feedback and version calls already report their problems, and play should carry on.

Four methods launch a view intent straight from the static `context` with `context.startActivity(new Intent(Intent.ACTION_VIEW, ...))`. They are `openUri` and `openUriRate` with `market:` addresses, and `facebookPost` and `showMoreApp` with `http:` addresses. The comment in `openUri` already admits the weakness. `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the URI, and none of these methods catch it. The exception goes back to whoever called the resolver. That is the game code, probably running on its own render thread, so an uncaught exception there ends the process.

This is not a far-fetched case. Many devices have no store app: emulators, some tablets, builds for regions or markets without it. On such a device the `market:` scheme has no handler at all. A device with browsing disabled or removed fails the same way for the `http:` links. The user only pressed "rate" or "more games", and losing the game for that is out of all proportion.

Take `openUriRate()` on a device with no store app. Today the `market://details?id=...` intent finds no activity and `ActivityNotFoundException` escapes from the method. After the fix, the same call catches that exception and sends it to BugSense under the tag "arv", then returns normally so the game keeps running. On a device that does have a store app, the outcome is the same as today: one `ACTION_VIEW` activity starts with exactly the same URI. `showMoreApp()` behaves the same way. With a browser it opens the same page with the same package-name query. Without one it now reports the failure instead of throwing.

The fix is a single private helper that takes the address string and does the launch inside a try. All four call sites use it, which removes four copies of the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` pattern. The helper catches only `ActivityNotFoundException`, and that needs a new import of `android.content.ActivityNotFoundException`.

Reporting goes through `BugSenseHandler.sendExceptionMessage` with the same tag "arv", the same way `feedbackSDK` and `versionSDK` already use it. That keeps these failures in the same bucket as the other resolver problems. I add the address to the message text so the report shows which link failed.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then suppress links that would have worked. Catching the exception that `startActivity` really throws avoids that guess.

I also considered catching plain `Exception`, as the feedback methods do. I prefer the narrow catch. If something else goes wrong, such as `context` still being null because the constructor never ran, that is a programming error and should stay loud, not turn into a quiet report. A fallback from `market:` to a web store page would be a friendlier outcome. But it changes which page opens and adds a second address to maintain, and the point here is only to stop the crash.

`sendFeedBack` and `share` stay as they are. They wrap their intent in `Intent.createChooser`, and the system chooser always resolves and shows its own "no apps" message. So they do not hit this failure. Callers see nothing new: all four methods keep returning `void`, take the same arguments and launch the same URIs, so every existing caller compiles and behaves the same when a handler exists. The comment in `openUri` that says the exception is not caught becomes false and goes away. The helper gets a doc comment describing the reporting instead.

A test should pin down two things. First, with a fake package manager that resolves nothing, calling `openUri`, `openUriRate`, `facebookPost` and `showMoreApp` must not throw. Second, when a handler is registered, each call starts exactly one activity with `ACTION_VIEW` and the same data URI as before. A Robolectric-style shadow of the activity could check the next started intent. The constructor still has to run first, because the helper reads the static `context` just as the old lines did.

@@ -9,6 +9,7 @@
  */
 package com.mivivel.stickmandoodleballs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,15 +89,13 @@
 
 	@Override
 	public void openUri() {
-		// startActivity throws ActivityNotFoundException if no installed app can handle a market:
-		// URI, and it is not caught here.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleStudio")));
+		openView("market://search?q=pub:ExampleStudio");
 
 	}
 
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivivel.stickmandoodleballs")));
+		openView("market://details?id=com.mivivel.stickmandoodleballs");
 	}
 	
 	@Override
@@ -170,9 +169,7 @@
 	@Override
 	public void facebookPost() {
 		// Opens the community page in whatever app handles web URLs.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.facebook.com/ExampleGameCommunity"));
-		context.startActivity(browserIntent);
+		openView("http://www.facebook.com/ExampleGameCommunity");
 
 	}
 
@@ -324,8 +321,7 @@
 	public void showMoreApp() {
 
 		// Opens a web page listing more apps, passing this game's package name as the query.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://studio.example/webmoreapp/index.php?packagename=com.mivivel.stickmandoodleballs")));
+		openView("http://studio.example/webmoreapp/index.php?packagename=com.mivivel.stickmandoodleballs");
 
 	}
 
@@ -334,4 +330,22 @@
 
 	}
 
+	/**
+	 * Starts a view intent for the given address from the static context. If no
+	 * installed app can handle it, for example a market: address on a device
+	 * without a store app, the ActivityNotFoundException is reported to
+	 * BugSense under the tag "arv" instead of reaching the game and crashing it.
+	 */
+	private void openView(String address) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(address)));
+		} catch (ActivityNotFoundException e) {
+
+			BugSenseHandler.sendExceptionMessage("arv",
+					"ActionResolver, no activity for " + address, e);
+
+		}
+	}
+
 }
